The category picker always lays its categories out in three columns, whatever width the bottom sheet has. On a tablet or a phone in landscape the cells become very wide, few categories fit in view, and the user scrolls more than necessary. We want the grid to use the extra width by showing more columns when there is room for them, and to follow the width if it changes while the sheet is open. Narrow sheets must keep today's three columns, and a short list must not be spread over more columns than it can fill. Opening the dialog and receiving the result stay unchanged.

The column count is fixed at the point where onViewCreated assigns the layout manager: GridLayoutManager(requireContext(), 3). Nothing in that statement looks at the width of the sheet, so the same three columns serve a compact phone and a tablet. GridLayoutManager divides the available width evenly between its spans, which means that all the extra width goes into wider cells and none of it goes into additional categories.

An example shows the cost. Take a RecyclerView that is 1280 px wide without padding, on a screen of density 2, so 640 dp. With three columns each cell gets about 213 dp, and twelve categories need four rows. If a column only has to be 120 dp wide, that is 240 px here, and 1280 / 240 gives five columns of 128 dp each. The same twelve categories then fit in three rows.

I choose 120 dp as the minimum because it is what three columns already give on a 360 dp sheet, so no added column makes cells narrower than they are on a common phone today. Three also stays as the lower limit. A sheet of 320 dp would give two columns by division alone, and that would change a layout the task wants to keep. With the limit, every content width below 480 dp still gets three columns, and the fourth appears at exactly 480 dp.

Width alone is not enough, because a short list on a wide sheet would leave empty columns at the end of its only row. I therefore also limit the count by the number of items, and apply the lower limit of three last. On the 640 dp sheet, four categories give four columns and fill one row, where today the fourth one sits alone on a second row. Two categories give three columns, exactly as now, and so does an empty list before the categories have arrived.

The simplest alternative is to compute the count in onViewCreated from the screen width in the resources. That is wrong in two ways. A bottom sheet can be narrower than the screen, since Material limits its width on large displays, and at that moment the view has not been measured, so its real width is not known. The item count is not known there either, because the categories are only delivered later through showCategories.

A layout change listener on the RecyclerView would know the real width, but it runs after the children have been laid out. Changing spanCount there requires a second layout, and posting the change adds a callback that can outlive the binding, which is cleared when the view is destroyed. A GridLayoutManager subclass avoids both problems. Its onLayoutChildren runs with the current width and the current state.itemCount, and it can set spanCount just before super places the children. It holds no reference to the fragment or the binding, so the fragment's lifecycle code needs nothing new.

Some details of that override matter. The width has to exclude the horizontal padding of the RecyclerView, because cells cannot use that space. If the width is still zero, the division gives zero and the lower limit turns it into three, so spanCount never receives an invalid value. Assigning an unchanged spanCount does nothing in GridLayoutManager, so repeated layouts cost only a small calculation. I skip the calculation during pre-layout, because that step describes the list as it was before an animated change and should keep the column count that was in use then.

Changes while the sheet is open need no separate handling. A new width, for example after a resize in multi-window mode, leads to another layout of the RecyclerView, and that layout computes the count again. The same holds when the categories arrive: they can only appear through a layout, and by then state.itemCount has the new value. Nothing is on display before that, so the user does not see three columns turn into five.

For the rest of the program the interface stays as it is. OffersPresenter opens the dialog with CategoriesDialogFragment.newInstance(), and that function keeps its signature. The comment at the top of the file speaks of a three-column grid, which will no longer be true on wide sheets, so it has to describe the new rule. One thing still has to be checked: the cell layout probably stretches to the width of its column, but if it uses a fixed width above 120 dp, the minimum has to grow with it.

A test can lay out the RecyclerView at chosen widths with a simple adapter and read spanCount. At density 2 without padding, 959 px with twelve items should give three and 960 px should give four, which pins down the boundary. At 1280 px, twelve items should give five, four items four, and two items or none three. A further case should lay the same view out at 1280 px and then at 720 px, and expect the count to go from five back to three.

@@ -1,11 +1,13 @@
 /*
- * Bottom-sheet dialog that shows categories in a three-column grid and returns the one the user
- * picks. The Moxy presenter loads the list and calls showCategories. A tap sends the row position
+ * Bottom-sheet dialog that shows categories in a grid and returns the one the user picks. The grid
+ * has three columns on a narrow sheet and more on a wide one, as long as there are categories to
+ * fill them. The Moxy presenter loads the list and calls showCategories. A tap sends the row position
  * to the presenter, which answers with showCategorySelected. The fragment then posts that category
  * as a fragment result and closes itself.
  */
 package ru.drarerex.offers.ui.categories
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.ktx.moxyPresenter
 import org.koin.android.ext.android.get
 import ru.drarerex.core.model.network.CategoryResponse
@@ -36,6 +39,17 @@
     private lateinit var adapter: CategoriesAdapter
 
     companion object {
+        /**
+         * Column count on narrow sheets and for short lists; the grid never has fewer columns.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width a column needs before another one is added. It equals the width of a cell when
+         * three columns share a 360dp wide sheet.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(): CategoriesDialogFragment {
             return CategoriesDialogFragment().apply {
                 arguments = Bundle()
@@ -66,7 +80,11 @@
         // The adapter's click target is the presenter's method reference, and showCategories
         // writes into this lateinit adapter, so it depends on this step having run.
         adapter = CategoriesAdapter(presenter::processCategoryClick)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = CategoriesGridLayoutManager(
+            context = requireContext(),
+            minColumns = MIN_COLUMNS,
+            minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        )
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
     }
@@ -88,3 +106,30 @@
         toast(message ?: getString(R.string.toast_connection_error))
     }
 }
+
+/**
+ * Grid that chooses its column count on every layout from the width it really has and from the
+ * number of categories, so it follows both a resized sheet and a newly loaded list.
+ */
+private class CategoriesGridLayoutManager(
+    context: Context,
+    private val minColumns: Int,
+    private val minColumnWidthPx: Int
+) : GridLayoutManager(context, minColumns) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Pre-layout describes the list before an animated change, so it keeps the old columns.
+        if (!state.isPreLayout) {
+            spanCount = calculateColumns(state.itemCount)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun calculateColumns(itemCount: Int): Int {
+        val availableWidth = width - paddingLeft - paddingRight
+        val columnsByWidth = availableWidth / minColumnWidthPx
+
+        // The lower limit comes last: it also covers an empty list and a width that is still zero.
+        return minOf(columnsByWidth, itemCount).coerceAtLeast(minColumns)
+    }
+}
